When the acknowledgement is written in MIME-compliant mode, its lines come out in whatever order the underlying hash table happens to enumerate them. A comment in the writer even admits this. The header file's field order is lost, and the computed status fields land anywhere among the header fields. The file is hard to read and hard to compare between runs.

The MIME-compliant output should instead list the header fields in the order they appear in the header file, followed by the fields added during processing in the order they are set. The fixed-format output must not change.

Today `close()` collects everything in a plain `java.util.Properties`. `readHeaderFile` fills it from the header lines, `setReturnValues` adds or overwrites Subject, Proc.Id, Rtrn.Code, Text and possibly the unexpected objects report, and the To/From swap follows. In MIME-compliant mode, `writeAcknowledgementFile` walks `props.propertyNames()` and writes one `field: value` line per name. `Properties` is a `Hashtable`, so that enumeration follows hash buckets. The comment in the MIME branch says so openly: lines follow the Properties enumeration order, not the order of the header file.

The consequence is concrete. Take a header file with the lines "From: SENDER", "To: RECEIVER", "Time: 18:45" and "Subject: OLD", and a run that ends with exit code 0 after seeing one `MessageBegin` whose data set id is DS1. The content of the MIME acknowledgement is well defined. It has From: RECEIVER and To: SENDER after the swap, Time: 18:45, Subject: DS1, Proc.Id: F1, Rtrn.Code: F1, and the success text. The sequence of those seven lines, however, depends on the hash codes of the keys and the table capacity, and nobody chose it. The status lines can sit between two header lines, and From and To need not be adjacent. Nothing a reader or a line-based comparison could rely on.

What I want is insertion order. Header fields should come first, in the order of their first line in the header file. Fields that appear only through processing should come after them, in the order they are set. Re-setting an existing key should keep its position. That last rule means the Subject taken from a `MessageBegin` stays where the header put Subject, and the To/From swap leaves both lines where the header had them. With the example above, the new output reads "From: RECEIVER", "To: SENDER", "Time: 18:45", "Subject: DS1", "Proc.Id: F1", "Rtrn.Code: F1", "Text: Gesmes message successfully checked and loaded", exactly in that order, every time.

The code suggests a few ways to get there. One is to sort the names alphabetically before writing. That is deterministic, but it still throws away the header order, which is the more meaningful order for people reading the file. Another is to pass an explicit list of field names alongside the `Properties` through `readHeaderFile`, `setReturnValues` and the writer. That would change the signatures of three protected methods, and a subclass may override them. The least intrusive way is a small private `Properties` subclass that records keys in first-insertion order and hands that order back from `propertyNames()`. `close()` creates one of those instead of a plain `Properties`. The three protected methods keep their signatures and keep working with any `Properties` given to them. A plain instance simply behaves as before.

The subclass needs to track `put`, `remove` and `clear`. `setProperty` routes through `put` on every JDK, both the old `Hashtable`-backed one and the newer one with an internal map, so overriding `put(Object, Object)` catches all header lines and computed fields. A `Hashtable` holds no null values, so a null previous value from `super.put` reliably means the key is new. Only then does the key go onto the order list. Calling `super.put` first also means a null key or value still throws from the superclass before the list is touched, so the list never picks up a null. `remove` drops the key from the list only if something was actually removed. `clear` empties both. `propertyNames()` returns an enumeration over a copy of the list, so a change made while someone enumerates cannot disturb it.

I keep the raw, pre-generics collection style of the file, with `List`, `ArrayList` and the raw `Enumeration`. Overriding `Enumeration<?> propertyNames()` with a raw `Enumeration` return type is still a valid override on newer JDKs, because the erasure is allowed as a return type. `Collections.enumeration` and `ArrayList` have both been around since collections existed, so nothing newer is needed. The class is a `Properties` and therefore serializable, so it gets a `serialVersionUID` in line with how the library type expects it. Nothing here is ever serialized, though.

The edge cases follow from the order of operations in `close()`. When a header has From but no To, `setReturnValues` runs first and the swap runs afterwards. The new To is then appended after the status fields and after any unexpected objects report. That is the honest result of "fields not in the header are appended in the order they are set", and I describe it in the `close()` documentation rather than add special placement rules. Likewise, when the header lacks Subject, the Subject from the first `MessageBegin` is appended before Proc.Id. If the header carries an "Unexpected objects" line and `setReturnValues` decides there is nothing to report, `remove` drops it from both the table and the order. If there is something to report, the report replaces the value in the header's position.

Repeated header names also need a word. Today a later line with the same name overwrites the earlier value. With ordered properties the overwrite still happens, but the field stays at the position of its first line. The comment in `readHeaderFile` describes only the overwrite, so I extend it to mention the position. Lines without a colon are still stored under the whole line with an empty value, and they take their place in the order like any other field.

The fixed format is untouched. It looks up a fixed array of labels with `getProperty` and then writes the unexpected report separately. Neither depends on enumeration order, so its output stays byte for byte the same. Return codes, texts, the "unknown" fallback and the exit code computation are not touched either. Callers that only construct the manager, register its listeners, call `close()` and read `computeExitCode()` see no difference apart from the line order in MIME mode.

Several comments become inaccurate and need mending. The MIME branch comment about hash order no longer holds for the properties that `close()` builds. The `writeAcknowledgementFile` javadoc should say that lines follow the enumeration order of `props`, and what that order is when the manager built them itself. The algorithm list in the `close()` javadoc should mention that the properties remember the order of first insertion, and how the swap treats positions. The `readHeaderFile` comment gets the position remark described above.

Three imports are needed: `ArrayList`, `Collections` and `List`. `Enumeration` and `Properties` are already imported. The new class goes at the end of the outer class as a private static nested class. It needs no access to the manager's fields, and nothing outside should depend on it.

A test should pin down the MIME output order for a header with several fields, including one repeated name. It should check that header order is preserved and that the repeated field stays at its first position with the later value. It should check that Subject from a `MessageBegin` replaces the header value in place, and that Proc.Id, Rtrn.Code and Text follow in that order. A second case without From in the header should show To removed. A third with From but no To should show To at the very end. A fourth with a header "Unexpected objects" line and a clean run should show that field gone. A separate small test of the nested class can confirm that re-putting a key keeps its position, and that removing and re-putting moves it to the end. Finally, a fixed-format run with the same header should still produce identical output.

I also want to make sure nothing depends on `Properties` being exactly `java.util.Properties` inside `close()`. The local variable stays declared as `Properties`, and the protected helpers receive it through that type, so overriding subclasses compile and behave unchanged. Only the enumeration order they observe differs.

@@ -18,8 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -181,6 +184,11 @@
    *   all values from the <CODE>props</CODE> object are written to the
    *   acknowledgement file, one line per field in the format
    *   <CODE>name:&nbsp;value</CODE>.
+   *   The lines follow the order of <CODE>props.propertyNames()</CODE>.
+   *   For the properties built by {@link #close()}, this is the order in
+   *   which each field was first set: the header fields in the order of
+   *   the header file, followed by the fields added during processing
+   *   in the order they were set.
    *  </LI>
    *  <LI>
    *   Otherwise (the default),
@@ -240,8 +248,9 @@
         Writer writer = new FileWriter(ackFilename);
         try {
         if (mimeCompliant) {
-          // Lines follow the Properties enumeration order, not the order of the header file.
-          // Header fields such as From are written too.
+          // Lines follow the enumeration order of props. For the properties built by close() this is
+          // the order in which each field was first set, so header fields keep the order of the
+          // header file. Header fields such as From are written too.
           Enumeration propertyNames = props.propertyNames();
           while (propertyNames.hasMoreElements()) {
             String field = (String) propertyNames.nextElement();
@@ -312,8 +321,9 @@
           if ("".equals(line)) {
             continue;
           }
-          // A later line with the same name overwrites an earlier one. "Time: 18:45" stores
-          // Time=18:45, and a line without a colon is stored as the whole line with value "".
+          // A later line with the same name overwrites the value of an earlier one; if props keeps
+          // insertion order, the field stays at the position of its first line. "Time: 18:45"
+          // stores Time=18:45, and a line without a colon is stored as the whole line with value "".
           props.setProperty(getNamePortion(line), getValuePortion(line));
         }
         } finally {
@@ -489,20 +499,27 @@
    * The {@link #getErrorHandler() error handler} is not closed by this method.
    * <H3>Algorithm</H3>
    * <OL>
-   *  <LI>{@link #readHeaderFile(Properties) Read the header file} into a Properties object.<BR>
+   *  <LI>{@link #readHeaderFile(Properties) Read the header file} into a Properties object
+   *   that remembers the order in which its fields were first set.
+   *   Setting an existing field again keeps its position;
+   *   a new field is appended.<BR>
    *   If this succeeds (including the case when there is no header file),
    *   continue, otherwise return immediately.</LI>
    *  <LI>{@link #setReturnValues(Properties) Add return values} to the Properties object.</LI>
    *  <LI>Swap &quot;To&quot; and &quot;From&quot; field value in the header and result.
    *   If the &quot;From&quot; field is not set, remove the &quot;To&quot; field,
-   *   and vice versa.</LI>
+   *   and vice versa.
+   *   A field already present keeps its position; a field that was
+   *   missing from the header is appended after the return values.</LI>
    *  <LI>{@link #writeAcknowledgementFile(Properties) Write acknowledgement file}</LI>
    * </OL>
    */
   public void close() {
     String newReceiver;
     String newSender;
-    Properties ackProps = new Properties();
+    // Remembers the order of first insertion, so the MIME compliant output lists the header
+    // fields in the order of the header file, followed by the fields added below.
+    Properties ackProps = new OrderedProperties();
     // A header that cannot be read stops everything, so no acknowledgement file is written.
     if (!readHeaderFile(ackProps)) {
       return;
@@ -616,4 +633,71 @@
     }
   }
 
+
+  /**
+   * Properties that remember the order in which their keys were first stored.
+   * {@link #propertyNames()} enumerates the keys in this order, so that the
+   * MIME compliant acknowledgement file lists the header fields in the order
+   * of the header file, followed by the fields added later.
+   * Storing a new value for a key keeps its position; removing a key
+   * forgets it, so storing it again appends it at the end.
+   */
+  private static class OrderedProperties extends Properties {
+
+    /**
+     * Version of the serialized form.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys in the order of their first insertion.
+     */
+    private final List order = new ArrayList();
+
+    /**
+     * Stores the value and appends the key to the order if it is new.
+     * @param key the key
+     * @param value the value
+     * @return the previous value of the key, <CODE>null</CODE> if there was none
+     */
+    public synchronized Object put(Object key, Object value) {
+      Object previous = super.put(key, value);
+      // A Hashtable holds no null values, so null means the key is new.
+      if (previous == null) {
+        order.add(key);
+      }
+      return previous;
+    }
+
+    /**
+     * Removes the key and forgets its position.
+     * @param key the key
+     * @return the removed value, <CODE>null</CODE> if the key was not present
+     */
+    public synchronized Object remove(Object key) {
+      Object previous = super.remove(key);
+      if (previous != null) {
+        order.remove(key);
+      }
+      return previous;
+    }
+
+    /**
+     * Removes all keys and their positions.
+     */
+    public synchronized void clear() {
+      super.clear();
+      order.clear();
+    }
+
+    /**
+     * Returns the keys in the order of their first insertion.
+     * @return an enumeration of the keys
+     */
+    public synchronized Enumeration propertyNames() {
+      // A copy, so that later changes do not disturb a running enumeration.
+      return Collections.enumeration(new ArrayList(order));
+    }
+  }
+
 }
